For reserved interstitial and rewarded ads, loadAd reports load success as soon as the found ad has the right type, whatever state that ad is in. showAd then refuses any ad that is expired or not loaded, so the caller can be told that an ad is ready and learn only at show time that it never was. An ad that showAd would refuse in its current state should fail the load instead, with the same expired or not-loaded error text that showAd gives. Show results, their error texts and the MRAID flow should stay as they are.

In the interstitial flow, loadAd asks only one question about the ad it has found, which is whether it is a WebAd. If it is, the code sets listenerRef, stores the ad in the ad field and calls processLoadSuccess. The rewarded flow does the same with RewardedAd. Neither branch reads the ad's state, although both types have a state property and showAd depends on it.

showAd is much stricter. It fails with an "is expired" error when state is 6, goes on to the listener check and ShowAdTask only when state is 3, and fails with a "not loaded" error for every other value. The two methods therefore disagree about what a usable ad is. Load success should mean that the ad can be shown, but today it means only that an object of the right class exists.

Take a WebAd whose state is 6 when loadAd finds it. Under the present lines the ad is bound and stored, and processLoadSuccess is called. A later showAd with a valid activity then reaches the state test and reports "InternalGAM interstitial object is expired". The caller has given up its chance to try something else at load time, and the failure arrives at the moment when the ad should appear on screen. With the new check, loadAd itself fails with that same text, and processLoadSuccess is never called.

A RewardedAd in state 2 shows the other half of the problem. Today its load succeeds, and if the state has not changed by show time, showAd answers "InternalGAM rewarded object not loaded". After the change, the load fails with that message. A RewardedAd in state 3 behaves as it does now: it gets its listenerRef, it is stored in ad, and success is reported.

I could reject only state 6 at load time, since expiry is the most obvious case. That would still leave loadAd reporting success for an ad in, say, state 2, which showAd turns away just as firmly. The rule I want is that loadAd accepts exactly what showAd would accept at that moment, so state 3 is the only state that passes. This assumes that an ad returned by findAd has already finished loading, which is probably the purpose of a reservation, but it is worth confirming in GamAdRegistry before this goes in.

To keep the two methods from drifting apart again, I want the rule to live in one place. A small private function, findStateError, takes the state and the word that names the ad in the message. It returns null for a loaded ad and the matching error otherwise. Both load branches and both show branches call it, so the comparisons with 3 and 6 are no longer repeated in each show branch, and the two numbers get names in the companion object. Copying the comparisons into loadAd would also work, but it would leave four copies of a rule that has to stay identical.

The failure itself should go through GamAdSource.notifyLoadFailed, with the listener and the found ad. That is how the neighbouring branch already treats a reserved ad of the wrong type, and this case is very similar: an ad was found, but this renderer cannot use it. Calling onLoadFailed on the callback directly would leave the ad object out of the failure path. notifyLoadFailed probably takes care of the rejected ad, and I would check that it does so for an ad of the correct type as well as for an incompatible one.

A rejected ad must not be bound or stored. For that reason the state check comes before the listenerRef assignment and before ad is set. If this renderer has stored no ad before, a showAd call that follows the failed load finds ad null and reports that the object is null, which is a truthful answer. The listener field is a different matter, because it is assigned before the lookup and is already kept when a lookup fails. I leave that as it is.

showAd must keep its own check even though loadAd now has one. Time passes between the two calls, and an ad that is in state 3 at load can be in state 6 by the time it is shown. The texts and their order stay the same in showAd: a null ad first, then the state, then a null listener, and only then ShowAdTask. One small side benefit is that each show call now reads state once, where it could read it twice before, so a change between the two reads can no longer lead to the wrong message.

In the rewritten show branches, the listener field is read before the state error is examined. That is only a field read with a cast, and its result is not used until the state has passed, so an expired ad with a null listener still reports expiry. The MRAID flow has its own readiness checks on a different object and does not need this rule. Some comments do need attention, because the header describes what loadAd checks and the companion's comment speaks only of ad flows.

DispatchRunnable casts its target to NetworkAdRenderer, and nothing it can rely on changes, since no public member is renamed or given a new signature. What callers will notice is a load failure where they used to get a success followed by a show failure.

Tests should cover both reserved flows with the state at 3, 6 and one other value such as 2. For state 3, they should check that processLoadSuccess is called and that ad holds the found object. For the other two values, they should check that success is not reported, that ad stays null on a fresh renderer, that listenerRef is untouched, and that the error text matches the one showAd gives. One further case should load an ad in state 3, move it to 6 and confirm that showAd still reports expiry.

@@ -1,9 +1,10 @@
 /*
  * Loads, shows, pauses and destroys a fullscreen ad along the flow selected by adType: an MRAID
  * creative, or a reserved ad found through a GamAdSource registry and required to be a WebAd or a
- * RewardedAd. In the reserved-ad flows, loadAd checks the required mediation parameters, binds the
- * found ad to an AdTaskRunnable listener and reports load success. In the MRAID flow, loadAd hands
- * the creative markup to an MraidLoadTask. showAd reads the objects that loadAd left in the
+ * RewardedAd. In the reserved-ad flows, loadAd checks the required mediation parameters and the
+ * state of the found ad, binds that ad to an AdTaskRunnable listener and reports load success. In
+ * the MRAID flow, loadAd hands the creative markup to an MraidLoadTask. showAd reads the objects
+ * that loadAd left in the
  * mutable ad and listener fields, checks their state and then either starts MraidActivity or posts
  * a ShowAdTask to the UI thread. Because of this, loadAd must run before showAd, and destroy
  * clears those fields so a later showAd fails instead of reusing the objects.
@@ -150,9 +151,16 @@
                             // the listener reachable. Success is then reported through the
                             // callback cast to g0_2.
                             if (mraidAd is WebAd) {
-                                mraidAd.listenerRef = WeakReference(adListener)
-                                ad = mraidAd
-                                ((callback as g0_2).b as AdProcessCallback).processLoadSuccess()
+                                // An ad that showAd would refuse in its current state fails the
+                                // load and is neither bound nor stored.
+                                val stateError = findStateError(mraidAd.state, "interstitial")
+                                if (stateError != null) {
+                                    GamAdSource.notifyLoadFailed(adListener, mraidAd, stateError)
+                                } else {
+                                    mraidAd.listenerRef = WeakReference(adListener)
+                                    ad = mraidAd
+                                    ((callback as g0_2).b as AdProcessCallback).processLoadSuccess()
+                                }
                             } else {
                                 // A reserved ad of the wrong type is failed through GamAdSource,
                                 // with the ad object passed along.
@@ -198,9 +206,14 @@
                         val mraidAd = (gamSource.registry as GamAdRegistry).findAd(networkAdUnit)
                         if (mraidAd != null) {
                             if (mraidAd is RewardedAd) {
-                                mraidAd.listenerRef = WeakReference(adListener)
-                                ad = mraidAd
-                                ((callback as g0_2).b as AdProcessCallback).processLoadSuccess()
+                                val stateError = findStateError(mraidAd.state, "rewarded")
+                                if (stateError != null) {
+                                    GamAdSource.notifyLoadFailed(adListener, mraidAd, stateError)
+                                } else {
+                                    mraidAd.listenerRef = WeakReference(adListener)
+                                    ad = mraidAd
+                                    ((callback as g0_2).b as AdProcessCallback).processLoadSuccess()
+                                }
                             } else {
                                 GamAdSource.notifyLoadFailed(
                                     adListener,
@@ -293,13 +306,13 @@
                         (callback as MediaPlayerBase).onShowFailed(
                             ErrorResult.internal("InternalGAM interstitial object is null"),
                         )
-                    } else if (gd.state == 6) {
-                        (callback as MediaPlayerBase).onShowFailed(
-                            ErrorResult.internal("InternalGAM interstitial object is expired"),
-                        )
-                    } else if (gd.state == 3) {
+                    } else {
+                        // The state is checked again because it can change after loadAd.
+                        val stateError = findStateError(gd.state, "interstitial")
                         val adListener = listener as AdTaskRunnable?
-                        if (adListener == null) {
+                        if (stateError != null) {
+                            (callback as MediaPlayerBase).onShowFailed(stateError)
+                        } else if (adListener == null) {
                             val exception = "InternalGAM interstitial listener is null"
                             val adError = ErrorResult.internal(exception)
                             (callback as MediaPlayerBase).onShowFailed(adError)
@@ -308,10 +321,6 @@
                             // and the stored listener.
                             UiUtils.runOnUiThread(ShowAdTask(20, gd, activity, adListener))
                         }
-                    } else {
-                        val exception = "InternalGAM interstitial object not loaded"
-                        val adError = ErrorResult.internal(exception)
-                        (callback as MediaPlayerBase).onShowFailed(adError)
                     }
                 }
             }
@@ -331,27 +340,18 @@
                             )
                         }
 
-                        gd.state == 6 -> {
-                            (callback as MediaPlayerBase).onShowFailed(
-                                ErrorResult.internal("InternalGAM rewarded object is expired"),
-                            )
-                        }
-
-                        gd.state == 3 -> {
+                        else -> {
+                            val stateError = findStateError(gd.state, "rewarded")
                             val adListener = listener as AdTaskRunnable?
-                            if (adListener == null) {
+                            if (stateError != null) {
+                                (callback as MediaPlayerBase).onShowFailed(stateError)
+                            } else if (adListener == null) {
                                 (callback as MediaPlayerBase).onShowFailed(
                                     ErrorResult.internal("InternalGAM rewarded listener is null"),
                                 )
                             } else {
                                 UiUtils.runOnUiThread(ShowAdTask(20, gd, activity, adListener))
                             }
-                        }
-
-                        else -> {
-                            (callback as MediaPlayerBase).onShowFailed(
-                                ErrorResult.internal("InternalGAM rewarded object not loaded"),
-                            )
                         }
                     }
                 }
@@ -421,8 +421,22 @@
         }
     }
 
-    // Which ad flow this renderer drives
+    /**
+     * Returns null when a reserved ad in the given state can be shown, or the error to report
+     * otherwise. loadAd and showAd share it so that both accept the same ads.
+     */
+    private fun findStateError(state: Int, adName: String) = when (state) {
+        STATE_LOADED -> null
+        STATE_EXPIRED -> ErrorResult.internal("InternalGAM $adName object is expired")
+        else -> ErrorResult.internal("InternalGAM $adName object not loaded")
+    }
+
+    // The reserved-ad states that findStateError tells apart, and which ad flow this renderer
+    // drives
     private companion object {
+        const val STATE_LOADED = 3
+        const val STATE_EXPIRED = 6
+
         const val AD_TYPE_MRAID = 0
         const val AD_TYPE_GAM_INTERSTITIAL = 1
         /**
